Opening the smart image history only ever loads the ten newest records, so anything older cannot be reached, and an older group that is still generating is never followed up. A refresh of a full list also goes wrong: once a new submit pushes the oldest shown record off that first batch, the record jumps to the top. A refresh should bring in the entire history in the server's order, fill an empty list progressively, and keep submits the server does not list yet on top. The loading state should last until everything has arrived.

The refresh asks the repository for a single `PagedRequestBean(1, SMART_GEN_HISTORY_PAGE_SIZE)` and treats the answer as the whole history. The page size is 10, so an empty list ends up with at most ten records, and nothing in this flow asks for the next page. The polling step has the same blind spot: it walks `records.value` looking for slots in `GenImageSlotStatus.Generating`, so a group that is still running but sits further back is never handed to `startSlotPolling`.

The second problem comes from the same assumption. When the list is already shown, `kept` holds every shown record whose `groupId` is missing from the response, and it goes in front. The comment there explains the intent: a submit made a moment ago should survive. But a record is also missing when it has merely slipped to page two. Take a list showing r1 to r10, then a new submit n on top. The server's first page is now n, r1 to r9. `kept` becomes r10 alone, and the list turns into r10, n, r1 to r9, with the oldest record at the top.

Both go away if the refresh walks the pages to the end, because only then does "the server does not list it" mean what `kept` takes it to mean. I considered offering a separate way to load further pages on demand, but that needs a caller in the screen and leaves the misplaced record as it is. Raising the page size is a smaller change, yet it only moves the limit, and I would have to check what size the server accepts. So the page size stays, and the existing function becomes the loader for one page, returning whether another may follow. `refreshHistoryTask` drives it.

An empty list and a shown list need different handling between pages. An empty one should not wait for the whole walk, so each page goes in as it arrives: a history of 25 records shows 10, then 20, then 25, where today it stops at 10. A shown list must wait for the last page, since putting page one in early would lift everything from later pages to the top for a moment, which is the very fault I am removing. In the example above, page one is full, so the list is left alone; page two brings r10, the walk ends, `kept` is empty and the result is n, r1 to r10.

While filling an empty list I merge only the records the current page adds, not everything collected so far. Polling starts after each page, so a group from page one may have finished by the time page two arrives, and writing the page one copy back would return it to its old status. Merging only the new records also means a submit made between pages stays in front. The full replacement and the scroll to the top happen on page one only, otherwise a user who has begun scrolling would be thrown back on every page.

The walk ends on a page shorter than the page size, or on one that adds nothing new. The second condition covers a history of exactly 20, where page three is empty, and also a server that repeats its last page when asked for one too many. A submit made during the walk shifts the pages and can make a record appear twice, so records already collected are filtered out by `groupId`. Server records probably always carry one; if several came without it, those on later pages would be taken for repeats.

A failure still shows the same toast and ends the walk. A list that was already shown stays untouched, as it does today, and an empty list keeps whatever pages have arrived, with their polling started.

Two effects reach beyond these lines. `loadingHistory` now stays true across all pages and is cleared in a `finally`, so cancellation still resets it; I should check that the screen does not hide the records while it is set. A long history also costs one request per ten records on each refresh, which I accept for a correct order. `startSlotPolling` may be called again for the same group on successive pages, but repeated refreshes already do that, and it receives `activePollJobs`, probably for this reason.

Tests should pin down the shifted record case with the exact final order, the 25 and 20 record histories starting from an empty list, and an unlisted submit remaining on top. I would also cover a failure on page two for both an empty and a shown list, and a group that finishes polling between two pages and keeps its finished status.

@@ -18,34 +18,40 @@
 /**
  * refreshHistoryTask passes resetList as records.value.isEmpty(), read when its lambda runs rather
  * than when it is built, so it reflects the list at launch time.
+ *
+ * Loads one page, adds its records to listed and returns whether another page may follow.
  */
-private suspend fun refreshHistory(
+private suspend fun loadHistoryPage(
+    page: Int,
+    listed: MutableList<SmartImageGenRecord>,
     activePollJobs: MutableMap<String, Job>,
     scroll: ScrollState,
     context: Context,
-    loadingHistory: MutableState<Boolean>,
     records: MutableState<List<SmartImageGenRecord>>,
     scope: CoroutineScope,
     resetList: Boolean
-) {
-    loadingHistory.value = true
-    val result = try {
-        withContext(Dispatchers.IO) {
-            AppContainer.imageGenerationListRepository.list(PagedRequestBean(1, SMART_GEN_HISTORY_PAGE_SIZE)).awaitFirst()
-        }
-    } finally {
-        loadingHistory.value = false
+): Boolean {
+    val result = withContext(Dispatchers.IO) {
+        AppContainer.imageGenerationListRepository.list(PagedRequestBean(page, SMART_GEN_HISTORY_PAGE_SIZE)).awaitFirst()
     }
     when (result) {
         is ApiResult.Success -> {
             val fromServer = result.value.list.orEmpty().map { it.toSmartImageGenRecord() }
+            // A submit made during the load shifts the pages, so a record can come twice.
+            val added = fromServer.filter { r -> listed.none { it.groupId == r.groupId } }
+            listed += added
+            val hasMore = added.isNotEmpty() && fromServer.size >= SMART_GEN_HISTORY_PAGE_SIZE
+            // Only the last page tells which shown records the server really does not list.
+            if (hasMore && !resetList) return true
+            val batch = if (resetList) added else listed
             // A list already shown keeps the records the server does not list yet, such as a
             // submit made a moment ago.
-            val kept = if (resetList) emptyList() else records.value.filter { r -> fromServer.none { it.groupId == r.groupId } }
-            records.value = kept + fromServer
-            if (resetList) scroll.scrollTo(0)
+            val kept = if (resetList && page == 1) emptyList() else records.value.filter { r -> batch.none { it.groupId == r.groupId } }
+            records.value = kept + batch
+            if (resetList && page == 1) scroll.scrollTo(0)
             records.value.filter { r -> r.results.any { it.status == GenImageSlotStatus.Generating } }
                 .forEach { r -> r.groupId?.let { startSlotPolling(it, activePollJobs, records, scope) } }
+            return hasMore
         }
         is ApiResult.Failure -> Toast.makeText(
             context,
@@ -53,9 +59,10 @@
             Toast.LENGTH_SHORT,
         ).show()
     }
+    return false
 }
 
-// Reloads the history, resetting the list when no records are shown yet.
+// Reloads the whole history page by page, resetting the list when no records are shown yet.
 internal fun refreshHistoryTask(
     records: MutableState<List<SmartImageGenRecord>>,
     activePollJobs: MutableMap<String, Job>,
@@ -64,13 +71,15 @@
     loadingHistory: MutableState<Boolean>,
     scope: CoroutineScope
 ): suspend CoroutineScope.() -> Unit = {
-    refreshHistory(
-        activePollJobs,
-        scroll,
-        context,
-        loadingHistory,
-        records,
-        scope,
-        records.value.isEmpty()
-    )
+    val resetList = records.value.isEmpty()
+    val listed = mutableListOf<SmartImageGenRecord>()
+    var page = 1
+    loadingHistory.value = true
+    try {
+        while (loadHistoryPage(page, listed, activePollJobs, scroll, context, records, scope, resetList)) {
+            page++
+        }
+    } finally {
+        loadingHistory.value = false
+    }
 }
